A diff page can remove a path and re-add it at the same time. For example, a file is replaced, so its old entry is marked deleted and a new entry with a different id takes the same path. Today inserts and deletes are flushed in independent batches of 400, in whatever order the entries happen to be visited. A delete batch can therefore run after an insert batch that already wrote the same path. Because deletes match by path, the new row is wiped and the file is missing locally until the next reset. Every delete in a page should take effect before any insert from that page.

Right now parseResult walks the entry collection once and sends each valid entry to one of two lists. Entries with isDelete and unList both 0 go to the insert list. Everything else goes to the delete list. Each list has its own never-reset counter, and whenever that counter reaches a multiple of 400 the list is flushed: through flushFiles for inserts, through removeDeletedPaths for deletes. After the loop, the leftover deletes are applied first and the leftover inserts second. The comments say so openly: the two kinds of batches can run interleaved in the order the entries are visited, and only the last partial batches are ordered deletes-before-inserts.

That ordering guarantee is too weak. removeDeletedPaths collects item.path for every entry and hands the list to cloudFileDao.deleteFiles, so deletes work on paths, not ids. An entry being deleted and an entry being inserted can carry the same path within one page. The entries are probably keyed by id, and a replaced or re-uploaded file gets a new id at the old path. When that happens, the final state depends on which operation reaches the database last. Since inserts probably replace or add rows for the new id, the only safe order is delete-then-insert.

A concrete case shows the loss. Take a page with 400 listed entries and a handful of deleted ones, one of which is the old entry for /a, while the new entry for /a is among the 400 listed ones. When insertCount hits 400, flushFiles bulk-inserts all 400, including the new /a. The delete list never reaches 400, so it is applied after the loop by removeDeletedPaths. That call removes /a by path and takes the freshly inserted row with it. The returned cursor then moves past this page, so nothing ever restores the file until a reset.

The same thing happens mid-loop with larger pages. Suppose a delete batch reaches its 400th entry after an insert batch that contained a colliding path has already been flushed. The delete batch is applied right there and removes that row. Only pages with fewer than 400 inserts are safe, because then every insert is deferred to the post-loop code, which happens to run after all deletes.

The fix I want is structural: two passes over the collection. The first pass handles deletes only and flushes them in batches of 400 exactly as today. The second pass handles inserts only, with the same batching. Every delete in the page then reaches the database before any insert, no matter how the map orders its values and no matter how many entries fall in each category. For the example above, the old /a is removed in the first pass, the new /a is written in the second, and the row survives.

The code suggests other options. One is to keep a single loop and, whenever an insert batch is about to flush, first flush pending deletes. That still breaks when a deleted entry for a path is visited after the insert for the same path has already been flushed, because the later delete cannot be undone. Another is to buffer everything and apply it at the end, which gives up the batching that keeps memory and transaction size bounded. A third is to deduplicate by path across the two lists, which requires knowing which entry is authoritative, and the parser has no such information. Two passes is the only option that gives a strict ordering while keeping the existing batch sizes and calls.

Iterating twice is fine here. collection is diffResponse.entries.values(), a live view of the map, and nothing modifies the map until collection.clear() after both passes. The reset branch is untouched. It still applies the delete-all operation and clears DiffPrefs before either pass, so on a reset page the order becomes delete-all, then per-path deletes, then inserts. The per-path deletes are redundant after a reset but harmless.

To keep the two passes from drifting apart, I pull the two classification tests into small static helpers. isValidEntry holds the id > 0 and non-empty path check. isListed holds the isDelete == 0 && unList == 0 check. The delete pass skips entries that are invalid or listed. The insert pass skips entries that are invalid or not listed. Together they cover exactly the same partition as the old if/else, so no entry changes category. I also introduce a BATCH_SIZE constant of 400 so both passes share one number instead of two literals. The constant is private, so nothing outside depends on it.

Each pass lives in its own private method, applyDeletedFiles and applyInsertedFiles, and parseResult just calls them in order. The insert method takes the shared operations list and throws JSONException, because flushFiles does. A single-row insert still goes through applyOperations, and a failure there still propagates out of parseResult, as the old comment promised. The delete method throws nothing, because removeDeletedPaths still swallows database errors. I am deliberately not changing that behaviour here; it is a separate question from ordering.

Both removeDeletedPaths and flushFiles already clear the list they are given on the normal path, so the extra clear() calls after them in the old loop were redundant. The new methods rely on the helpers clearing the list. The one case where flushFiles does not clear is when applyOperations throws, and then the exception leaves the method anyway. The counters stay non-resetting, so with 1000 deletes the delete pass flushes at 400 and 800 and removes the last 200 after its loop. Inserts behave the same way in their own pass.

Some comments now need rewriting. The file header says the last deletes are applied before the last inserts; it should instead say that all deletes precede all inserts. The loop comments describing interleaved batches move into the new methods in corrected form. The comment on the remaining-inserts flush, which says a single-row JSONException propagates, moves next to the insert-pass call. The reset comment, the flushFiles comment and the removeDeletedPaths comment all stay true as written.

Nothing changes for callers. CloudFileApi constructs DiffParser with a token and calls parse. The return value is still the cursor and hasMore pair. The exceptions are the same RemoteException, IOException and JSONException as before, under the same conditions. The only difference is the order in which database writes happen, and therefore the final content of the local table when paths collide.

A test should build a DiffResponse whose entries map holds 400 listed entries plus one deleted entry sharing a path with one of them, in an order where the deleted entry is visited last. After parsing, that path should still exist locally. A second case should put 400 deleted entries after an insert batch containing a colliding path. Another check should confirm that invalid entries, those with id 0 or an empty path, reach neither pass, and that the counts of rows inserted and removed match the partition the old code produced.

@@ -2,8 +2,9 @@
  * Applies one page of incremental changes from the server to the local file database. The body is
  * parsed with Gson. On a syntax error the raw JSON is checked for an errno so that a server error
  * still surfaces as RemoteException. A reset reply first deletes all local rows and clears the
- * stored diff state. Valid entries are then split into inserts and deletes, each flushed in
- * batches of 400. The last deletes are applied before the last inserts. The returned cursor and
+ * stored diff state. Valid entries are then applied in two passes: every delete is written before
+ * any insert, and each pass is flushed in batches of 400, so a path that is removed and re-added
+ * within one page ends up present. The returned cursor and
  * hasMore let the caller request the next page. flushFiles and applyOperations share one
  * operations list, which applyOperations empties after each successful batch.
  */
@@ -44,6 +45,11 @@
 public class DiffParser implements IApiResultParseable {
 
     /**
+     * Number of entries written to the database in one batch, for inserts and deletes alike.
+     */
+    private static final int BATCH_SIZE = 400;
+
+    /**
      * Used to build the CloudFileDao that all inserts and deletes go through.
      */
     private final String bduss;
@@ -127,51 +133,78 @@
             DiffPrefs.clearDiff();
         }
 
+        // Every delete is applied before any insert. Deletes remove rows by path, so a delete
+        // that ran after an insert of the same path would remove the row that was just written.
+        applyDeletedFiles(cloudFileDao, collection);
+
+        // A JSONException from a single-row insert propagates out of parseResult.
+        applyInsertedFiles(operations, cloudFileDao, collection);
+        collection.clear();
+        operations.clear();
+
+        // Returns the cursor and hasMore
+        return new Pair<String, Boolean>(diffResponse.cursor, diffResponse.hasMore);
+    }
+
+    /**
+     * 删除数据库中已删除或不再列出的文件和文件夹
+     * 
+     * @param cloudFileDao
+     *            执行数据库操作的类
+     * @param collection
+     *            All entries of this page
+     */
+    private void applyDeletedFiles(CloudFileDao cloudFileDao, Collection<CloudFile> collection) {
+        List<CloudFile> deleteFileList = new LinkedList<CloudFile>();
+        int deleteCount = 0;
+        for (CloudFile file : collection) {
+            // Invalid entries are skipped, and entries that are still listed belong to the
+            // insert pass.
+            if (!isValidEntry(file) || isListed(file)) {
+                continue;
+            }
+            deleteFileList.add(file);
+            deleteCount++;
+            // The counter is never reset, so every BATCH_SIZE-th delete triggers a flush. For
+            // example, 1000 deletes flush at 400 and 800, and the last 200 are removed after the
+            // loop. removeDeletedPaths empties the list.
+            if (deleteCount % BATCH_SIZE == 0) {
+                removeDeletedPaths(cloudFileDao, deleteFileList);
+            }
+        }
+        removeDeletedPaths(cloudFileDao, deleteFileList);
+    }
+
+    /**
+     * Writes every listed entry of the page to the database. Runs only after all deletes of the
+     * page have been applied.
+     * 
+     * @param operations
+     *            待执行的数据库操作
+     * @param cloudFileDao
+     *            执行数据库操作的类
+     * @param collection
+     *            All entries of this page
+     * @throws JSONException
+     *             执行数据库操作失败
+     */
+    private void applyInsertedFiles(ArrayList<ContentProviderOperation> operations,
+            final CloudFileDao cloudFileDao, Collection<CloudFile> collection) throws JSONException {
         List<CloudFile> insertFileList = new LinkedList<CloudFile>();
-        List<CloudFile> deleteFileList = new LinkedList<CloudFile>();
-
-        int deleteCount = 0;
         int insertCount = 0;
         for (CloudFile file : collection) {
-            // Entries with a non-positive id or an empty path are neither inserted nor deleted.
-            if (file.id <= 0 || TextUtils.isEmpty(file.path)) {
+            // Only valid entries with both isDelete and unList equal to 0 are inserted.
+            if (!isValidEntry(file) || !isListed(file)) {
                 continue;
             }
-            // Only entries with both isDelete and unList equal to 0 are inserted. Any other entry
-            // is removed locally by path.
-            if (file.isDelete == 0 && file.unList == 0) {
-                insertFileList.add(file);
-                insertCount++;
-                // The counter is never reset, so every 400th insert triggers a flush. For example,
-                // 1000 inserts flush at 400 and 800, and the last 200 are written after the loop.
-                if (insertCount % 400 == 0) {
-                    flushFiles(operations, cloudFileDao, insertFileList);
-                    insertFileList.clear();
-                }
-            } else {
-                deleteFileList.add(file);
-                deleteCount++;
-                // Deletes are batched the same way, independently of inserts. Batches of the two
-                // kinds can therefore run interleaved in the order the entries are visited.
-                if (deleteCount % 400 == 0) {
-                    removeDeletedPaths(cloudFileDao, deleteFileList);
-                    deleteFileList.clear();
-                }
-            }
-
-        }
-
-        // 删除数据库中已删除或不再列出的文件和文件夹
-        removeDeletedPaths(cloudFileDao, deleteFileList);
-
-        // Remaining inserts are written after the remaining deletes. A JSONException from a
-        // single-row insert propagates out of parseResult.
+            insertFileList.add(file);
+            insertCount++;
+            // Batched the same way as deletes. flushFiles empties the list.
+            if (insertCount % BATCH_SIZE == 0) {
+                flushFiles(operations, cloudFileDao, insertFileList);
+            }
+        }
         flushFiles(operations, cloudFileDao, insertFileList);
-        collection.clear();
-        operations.clear();
-
-        // Returns the cursor and hasMore
-        return new Pair<String, Boolean>(diffResponse.cursor, diffResponse.hasMore);
     }
 
     /**
@@ -259,4 +292,20 @@
             throw new JSONException(e.getMessage());
         }
     }
+
+    /**
+     * Whether an entry carries a positive id and a non-empty path. Other entries are neither
+     * inserted nor deleted.
+     */
+    private static boolean isValidEntry(CloudFile file) {
+        return file.id > 0 && !TextUtils.isEmpty(file.path);
+    }
+
+    /**
+     * Whether an entry should exist locally, that is both isDelete and unList are 0. Any other
+     * valid entry is removed locally by path.
+     */
+    private static boolean isListed(CloudFile file) {
+        return file.isDelete == 0 && file.unList == 0;
+    }
 }
